When the command queue misbehaves there is currently no way to tell what happened. A command that fails to start is reported as FAILED to its own callback, but nothing else records it. A cancel throws away the waiting commands and the in-flight action without any record. A stray call to complete() when nothing is in flight is silently ignored. Diagnosing stuck or skipped sensor operations therefore means attaching a debugger. The queue should report, through standard Java logging, when commands start, fail to start, wait for an answer, are dropped by a cancel, or are completed unexpectedly. Its behaviour must not change.

The queue runs one command at a time. runNext() polls the next command under the lock, marks it as current, and calls execute(). If execute() returns true and the command is a QueuedAction, it stays current until someone calls complete(). Otherwise runNext() clears current and calls onResult() with SUCCEEDED or FAILED. complete() takes the current command, reports SUCCEEDED and moves on. cancel() clears the queue and current under the lock. None of these paths leaves a trace. For a queue that serialises radio operations, the interesting failures are exactly the silent ones.

I see three blind spots. First, a command whose execute() returns false gets onResult(FAILED), and that is the only sign. If the caller's callback ignores FAILED, the failure vanishes. Second, cancel() discards every waiting command and any current QueuedAction without calling onResult on any of them. That is deliberate behaviour which I will not change, but nobody learns how much work was dropped. Third, complete() with current == null does nothing except try runNext(). This usually means an answer arrived for an action that was already cancelled, or that complete() was called twice. Both are worth a warning.

The file has no logging dependency, so I use java.util.logging.Logger from the standard library, held in a static field named after the class. Adding a logging framework the program may not ship would be wrong. Routine progress, such as a command starting, an action waiting for complete(), or an action being answered, goes at FINE through the Supplier overloads. That way no strings are built when FINE is off, which matters because runNext() sits on the hot path. Unusual events go at WARNING: a command that could not be started, and complete() with nothing current. A cancel that actually drops something goes at INFO, because cancelling is a normal request but losing queued work is worth seeing.

Naming the command in a message needs care. Callers pass anonymous Command implementations, and getSimpleName() returns an empty string for those. A small private describe() helper falls back to getName() in that case, so an anonymous class still shows up as something like BluetoothDeviceWrapper$1. Named actions such as CharacteristicReadAction show their simple name. I avoid toString(), because subclasses probably do not override it and the identity hash adds nothing.

Three values need reading under the lock. In runNext() the count of still-waiting commands is captured inside the existing synchronized block, next to the poll. In complete() the remaining queue size is read next to clearing current. In cancel() the method is already synchronized, so the counts can be read before clear(). runNext() gets one more diagnostic. If current is no longer next once execute() returns, a cancel ran while the command was executing, and that is logged at FINE. The onResult call after that stays exactly as it is. Callbacks, return values, ordering and locking are all unchanged. Only log calls and local captures are added.

For example, suppose two plain commands are enqueued, and the first one's execute() returns false. Today the first gets QUEUE_ACCEPTED and then FAILED, the second runs, and nothing is written anywhere. With the new lines, the log gets a WARNING naming the first command, "could not be started; reporting FAILED". If FINE is enabled, it also shows both "Starting" lines, with 0 still waiting by the time each is polled in this sequence. In a second case, an action is current with three commands queued and cancel() is called. Today the four commands disappear silently. Now an INFO line reads "Cancelling queue: dropping 3 waiting command(s) and current" followed by the action's name. If the device's answer then arrives and complete() runs, the WARNING reports that no command was current and 0 are waiting.

An empty cancel logs nothing, so the reset path can call cancel() freely without noise. When complete() is called on an idle queue it still calls runNext(), which returns at once as before.

A test should attach a handler to the class's logger and check that a false execute() produces exactly one WARNING while the callback still receives FAILED. It should check that cancel() with waiting commands logs the dropped count and invokes no callbacks. It should check that complete() with no current action warns but does not call onResult.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Queue;
+import java.util.logging.Logger;
 
 /**
  * Runs commands one at a time in order. A plain Command is done when execute() returns; a
@@ -42,6 +43,13 @@
     private final Queue<Command> queue = new ArrayDeque<>();
     private Command current = null;
 
+    private static final Logger LOG = Logger.getLogger(QueuedOperation.class.getName());
+
+    private static String describe(Command command) {
+        String name = command.getClass().getSimpleName();
+        return name.isEmpty() ? command.getClass().getName() : name;
+    }
+
     public void enqueue(Command command) {
         synchronized (this) {
             queue.add(command);
@@ -55,12 +63,17 @@
      */
     public void complete() {
         Command done;
+        int remaining;
         synchronized (this) {
             done = current;
             current = null;
+            remaining = queue.size();
         }
         if (done != null) {
+            LOG.fine(() -> describe(done) + " completed, " + remaining + " still waiting");
             done.onResult(ResultStatus.SUCCEEDED);
+        } else {
+            LOG.warning("complete() called with no current command; " + remaining + " waiting");
         }
         runNext();
     }
@@ -69,6 +82,11 @@
      * Drops every waiting command and the current one.
      */
     public synchronized void cancel() {
+        int dropped = queue.size();
+        if (current != null || dropped > 0) {
+            LOG.info("Cancelling queue: dropping " + dropped + " waiting command(s)"
+                    + (current != null ? " and current " + describe(current) : ""));
+        }
         queue.clear();
         current = null;
     }
@@ -80,20 +98,29 @@
     private void runNext() {
         while (true) {
             Command next;
+            int waiting;
             synchronized (this) {
                 if (current != null || queue.isEmpty()) {
                     return;
                 }
                 next = queue.poll();
                 current = next;
+                waiting = queue.size();
             }
+            LOG.fine(() -> "Starting " + describe(next) + ", " + waiting + " still waiting");
             boolean started = next.execute();
             if (started && next instanceof QueuedAction) {
+                LOG.fine(() -> describe(next) + " started, waiting for complete()");
                 return;
+            }
+            if (!started) {
+                LOG.warning(describe(next) + " could not be started; reporting FAILED");
             }
             synchronized (this) {
                 if (current == next) {
                     current = null;
+                } else {
+                    LOG.fine(() -> describe(next) + " was cancelled while executing");
                 }
             }
             next.onResult(started ? ResultStatus.SUCCEEDED : ResultStatus.FAILED);
